ConfirmDialogFragment can report a confirmation the user never gave. If one instance is shown, confirmed, then shown again and dismissed with Back or an outside tap, isPositive() still returns true from the first showing. For a yes/no question, backing out must never count as a yes, so a caller that reuses an instance could go ahead with something the user declined to confirm.

Each showing should start out unanswered, and isPositive() should be true only if the positive button closed the latest one. First-time use, labels and button behaviour should stay as they are.

The answer lives in one boolean on the fragment, positive, which starts at false. The positive button sets it, the negative one clears it, and cancelling touches neither listener. On the first showing that works, because the value cancelling leaves alone is the initial false. The weakness is that the initial value belongs to the instance, while the question belongs to a showing, and nothing brings the two back in line when the same instance is shown again.

Take the sequence confirm, show again, press Back. After the first showing positive is true. The second dialog is built without touching the flag, Back dismisses it without calling a listener, and isPositive() returns true. The existing comment in isPositive() even says so, which makes it a known trap and not a feature. With the flag cleared as the dialog is built, the same sequence goes true, then false when the second dialog is created, and Back leaves that false in place, so the caller gets false.

A second sequence shows that real answers are unaffected. Show, press the negative button, show again, press the positive one: today that ends in true, because the listener writes it. Afterwards it still ends in true, since the clearing happens at the start of onCreateDialog, before there is any button to press. A single showing that is cancelled gives false both ways.

The obvious alternative is to react to the cancel itself and clear the flag there. That handles Back and an outside tap, but not a dialog that closes by some other path, such as code dismissing it directly, which would still leave the old true standing. Clearing at the start covers every way of closing with a single assignment, because whatever happens next either presses the positive button or does not. Making the dialog non-cancelable would also hide the problem, but it would take Back away from the user, which is a much bigger change than this calls for.

Configuration changes need some thought, since create calls setRetainInstance(true). The fragment object survives a rotation, but a dialog that is open then has to be built again, so onCreateDialog runs again and clears the flag. That is harmless: if the dialog is still open, no button has settled it, and under the new rule the flag is already false for that showing. The comment beside setRetainInstance stresses that the flag survives, which would mislead a reader once building the dialog resets it, so I want it to explain what is kept and what starts over.

The other comments need the same care. The header says cancelling leaves the flag unchanged from its starting value, the note above setCancelable says it keeps its previous value, and the one in isPositive() warns of the stale true. All three should describe the per-showing rule. The Javadoc of isPositive() is the right home for the contract, as that is what a caller reads.

One limit remains. Asking for a second showing and building its dialog probably do not happen at the same instant, so a caller that reads isPositive() in between could still see the previous answer. The method is already meant to be read only after the dialog closes, and ConfirmDialogCall simply returns its value as its own result, presumably once the dialog is gone. I would keep that rule and state it plainly in the Javadoc. The signature and return type stay the same, so that caller needs no change; the only difference it could notice is false where a stale true came back before.

A test should pin the reuse case first: confirm, show the same instance again, cancel, expect false. Beside it I would put confirm on the second showing after a negative first one, expecting true, and a single showing that is cancelled, expecting false. A rotation with the dialog open, followed by the positive button, should still give true, which guards against the clearing ever moving to a point after the answer.

@@ -2,8 +2,9 @@
  * A yes/no dialog fragment whose texts travel in its arguments and whose answer is kept in a field
  * the caller reads afterward. create puts four strings under class-qualified keys, and
  * onCreateDialog reads them back. When a label is missing it falls back to the app's ok and cancel
- * strings and builds a cancelable alert. The positive button sets the flag, the negative one
- * clears it, and cancelling leaves it unchanged from its starting value of false.
+ * strings and builds a cancelable alert. Each time the dialog is built the flag starts again at
+ * false. The positive button sets it, the negative one clears it, and cancelling leaves it at that
+ * false, so an answer never carries over from one showing to the next.
  */
 package com.brinorio.android.ui;
 
@@ -53,8 +54,9 @@
         args.putString(NEGATIVE_LABEL, negativeLabel);
         frag.setArguments(args);
 
-        // The fragment, and so the answer flag, survives configuration changes instead of being
-        // rebuilt.
+        // The fragment survives configuration changes instead of being rebuilt, so a caller keeps
+        // the instance it will ask for the answer. A dialog that is open at that moment is built
+        // again and the flag starts over, which loses nothing: no button has been pressed yet.
         frag.setRetainInstance(true);
 
         return frag;
@@ -63,6 +65,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // A new dialog is an unanswered question. The same instance can be shown more than once,
+        // and the answer to an earlier showing must not stand in for this one.
+        positive = false;
+
         String title = getArguments().getString(TITLE);
         String message = getArguments().getString(MESSAGE);
         String positiveLabel = getArguments().getString(POSITIVE_LABEL);
@@ -77,8 +83,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
-        // Back or an outside tap dismisses without calling either listener, so positive keeps its
-        // previous value.
+        // Back or an outside tap dismisses without calling either listener, so positive keeps the
+        // false it was given above and cancelling counts as not confirming.
         builder.setCancelable(true);
         builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener()
         {
@@ -106,12 +112,16 @@
 
     /**
      * Indicates that the user has selected the positive (right) button, thus confirming
-     * the choice
+     * the choice. The answer belongs to the latest showing only: if the same instance is
+     * shown again, an earlier confirmation no longer counts.
+     *
+     * Ask only after the dialog has closed. Until then the question is still open.
+     *
+     * @return true if the positive button closed the dialog, false if the negative button
+     * was selected or the dialog was cancelled
      */
     public boolean isPositive()
     {
-        // Meaningful only after the dialog closes. If the same instance is shown again and
-        // cancelled, an earlier true is still returned.
         return positive;
     }
 
